The pagination cache does not check page numbers, page sizes or offsets. A page number of 0 or less, or a negative offset, produces a negative start. That start reaches the cached list and then query, so the results depend on what each backend makes of a negative index. A very large page number overflows the offset calculation, and so does a very large limit when added to an in-cache offset. A limit of 0 at offset 0 can trigger a full cache rebuild.

Invalid arguments should be rejected clearly. A request for zero items should return nothing. A page that lies past any possible total should come back empty instead of wrapping around.

`fetchPageResult` computes `offset = (pageId - 1) * limit` in int arithmetic and passes the result straight to `fetchList`. Neither method checks its inputs. `fetchList` only compares `offset >= cacheSize`, and any negative value passes that test. The value then becomes the start of `lrangePojo(key, offset, offset + limit)`. With a Redis-style range, a negative start probably counts from the tail of the list, so the caller gets items from the wrong end.

Take pageId 0 and limit 5. Today this gives offset -5 and a read of `lrangePojo(key, -5, 0)`. If that read comes back empty, the `offset == 0` rebuild branch does not apply. The `rlt.size() < limit` branch runs instead and calls `fetchOutsideCache(-5, 5)`. That method checks `count > offset`, which is always true for a negative offset, so the subclass's `query` receives an offset of -5. A SQL-backed subclass will either fail or return something odd.

Overflow is the second problem. With pageId 300000000 and limit 10, the true start is 2999999990, but the int product wraps to -1294967306. That lands in the same negative-offset path as above. Inside `fetchList`, an offset of 5 and a limit of Integer.MAX_VALUE make `offset + limit` wrap to -2147483644. The exclusive end handed to `lrangePojo` is then negative.

The third case is a zero limit. At offset 0 the range read is `lrangePojo(key, 0, 0)`. Under the exclusive-end reading described in the comment, that returns nothing, so `rlt.size() == 0 && offset == 0` holds. `checkCache` then runs and may take the write lock and reload `cacheSize` items, only to return `subList(0, 0)`. With an inclusive backend it would probably return one item when none were asked for. Either result is wrong.

The fix is to split invalid input from empty results. In `fetchPageResult`, a pageId or limit below 1 has no meaningful page, so I throw IllegalArgumentException. A page size of 0 cannot be used to page through anything. `fetchList` is the lower-level call, so there a negative offset or limit is rejected, but a limit of 0 returns a fresh empty list without touching the cache or query. I considered clamping bad page numbers to page 1. I decided against it because that silently serves data the caller did not ask for, which is the same fault in a different form.

For overflow, I compute the start as a long. If it exceeds Integer.MAX_VALUE, I return an empty PageResult that still carries the real count. No page can start that far in, because the total comes back as an Integer. This answers the pageId 300000000 case honestly instead of failing, which matches how `fetchOutsideCache` already treats an offset past the count. In `fetchList`, I cap the end passed to `lrangePojo` at Integer.MAX_VALUE when `limit > Integer.MAX_VALUE - offset`. Because `offset` is below `cacheSize` on this path, the cap never cuts off a cached item. The later top-up computes `limit - rlt.size()` and `offset + rlt.size()`, and both stay in range. I only cap when overflow would happen, rather than always clamping to `cacheSize`. That way the range read for every ordinary call stays exactly what it is today.

Callers passing valid arguments see nothing different. pageId 3 with limit 5 still gives offset 10. `fetchList(8, 5, 25)` and `fetchList(0, 2, 24)` take the same paths as before. The error-free paths and their order of cache and query calls do not change. The header comment and both Javadocs should state the new contract, and the comment on the range read should mention the cap.

A test should pin down several behaviours. `fetchPageResult` with pageId 0, and with limit 0, throws IllegalArgumentException. `fetchList(-1, 5, …)` and `fetchList(0, -1, …)` throw as well. `fetchList(0, 0, …)` on a cleared key returns an empty list and leaves the cache unbuilt. `fetchPageResult(Integer.MAX_VALUE, 10, …)` returns an empty page whose total equals the cached count. `fetchList(1, Integer.MAX_VALUE, …)` returns the whole list from index 1 onward instead of throwing or returning the tail.

@@ -5,7 +5,9 @@
  * rebuilds are guarded by LockSupport. Only the first cacheSize items are held: reads below that
  * bound come from the cached list and are topped up by query, reads beyond it go straight to
  * query, and an empty first page triggers a rebuild. pushToHead keeps the cached list and count in
- * step with new items, or rebuilds both when the list key is absent.
+ * step with new items, or rebuilds both when the list key is absent. Pages are numbered from 1: a
+ * page number or page size below 1, or a negative offset or limit, is rejected, a limit of 0 reads
+ * nothing, and a page that would start past Integer.MAX_VALUE comes back empty.
  */
 package com.calvono.common.cache.pagination;
 
@@ -63,12 +65,25 @@
      * @param limit 每页的条目
      * @param params sql语句的参数
      * @return PageResult<T> 分页结果
+     * @throws IllegalArgumentException if pageId or limit is less than 1
      */
     public PageResult<T> fetchPageResult(int pageId, int limit, Object... params) {
+        if (pageId < 1) {
+            throw new IllegalArgumentException("pageId must be at least 1: " + pageId);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         // Reading the count first also caches it if absent. Offset example: pageId 3, limit 10
         // gives 20.
         Integer count = fetchCount(params);
-        int offset = (pageId - 1) * limit;
+        // Computed as a long so a huge pageId cannot wrap around to a negative offset.
+        long start = (long) (pageId - 1) * limit;
+        if (start > Integer.MAX_VALUE) {
+            // The total is an Integer, so no page can start this far in; the page is empty.
+            return new PageResult<T>(new ArrayList<T>(0), pageId, limit, count.intValue());
+        }
+        int offset = (int) start;
         List<T> list = fetchList(offset, limit, params);
         return new PageResult<T>(list, pageId, limit, count.intValue());
     }
@@ -80,15 +95,29 @@
      * @param limit 条目数
      * @param params 参数
      * @return List<T> 数据列表，以开始缓存的条目数为界，如果start在此之上，并且缓存结果比指定的limit小，则在数据库中查找
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public List<T> fetchList(int offset, int limit, Object... params) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Nothing is asked for, so neither the cache nor query is touched; otherwise an empty read
+        // at offset 0 would be taken as a missing list and rebuild the cache.
+        if (limit == 0) {
+            return new ArrayList<T>(0);
+        }
         if (offset >= cacheSize) {
             return fetchOutsideCache(offset, limit, params);
         }
         String key = getKey(params);
         // The end is exclusive, e.g. offset 10, limit 10 asks for items 10 to 19; a shorter cached
-        // list returns fewer.
-        List<T> rlt = listRepository.lrangePojo(key, offset, offset + limit);
+        // list returns fewer. It is capped at Integer.MAX_VALUE so a very large limit cannot wrap
+        // it negative.
+        int end = limit > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + limit;
+        List<T> rlt = listRepository.lrangePojo(key, offset, end);
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder("fetchList inside cache:key=").append(key).append(", offset=").append(offset).append(", limit=").append(limit).append(", size=")
                     .append(rlt.size()).toString());
